The main menu spells out the four single games and their three level pages separately in several places. The single-game menu lists each game box by hand. The high-score selector repeats the title ids and hard-codes a chain of previous and next screens. The level pages hard-code the wrap from 0 to 2 and a switch of help texts, which is duplicated in the selector.

Adding, removing or reordering a game means keeping all of these in step, and they can drift quietly. Game order, titles and level pages should be defined once. Today's menus, cycling and texts must stay exactly as they are.

The menu screen knows about four mini-game screens, GameCanvas3.playScreen, helpScreen, shopScreen and statsScreen. It shows them with title resources 32, 33, 34 and 35. Each game has three level pages whose help texts are resources 11, 12 and 13. None of this exists as data. In buildMenus the four games are written out as four TextBox locals: fallingBox, catchBox, chairsBox and raceBox. Each one is created, given action 121 with its screen, and added to the title bar by hand.

In buildSelector the same pairing of screen and title id appears again as an if/else ladder. A second ladder then spells out the cycle. The overall table (screen null) goes forward to playScreen and back to statsScreen. playScreen goes back to null, and statsScreen goes forward to null. The levels are handled by a loop running i from 0 to 2, with a switch that turns i into 11, 12 or 13.

buildPageItem has a third copy of the level knowledge. The comment says pages wrap between 0 and 2, the ternaries use the literal 2, and there is another switch over index that produces the same three help ids.

The weakness is that one fact, the ordered list of games and the ordered list of level pages, lives in at least five places. Suppose someone reorders the games. The single-game menu changes in one spot, but the selector's forward and back chain has to be rewritten by hand, and getting it wrong leaves a screen the cycle cannot reach. Suppose someone adds a fourth level page. The 2 in the page wrap, the i <= 2 bound and both switches all have to change together. I want one definition that everything else reads from.

I plan two small constant tables. GAME_TITLE_IDS holds 32, 33, 34, 35 and LEVEL_HELP_IDS holds 11, 12, 13. A helper getGameScreens returns the screens in the matching order. The screens are static fields of GameCanvas3 that are probably assigned when the screens are constructed, which may be after this class loads. So I build the array on demand inside a method rather than in a static initializer that could capture nulls. A second helper, indexOfGame, finds a screen's position in that array by identity and returns -1 when the screen is not one of the games.

The single-game menu then becomes a loop over getGameScreens. Each box is created from GAME_TITLE_IDS[i] with action 121 and the matching screen, and buildTitleBar(false) is still called afterwards, as now. The boxes are added in array order. The original interleaves creation and actions differently, creating all four boxes first and then setting the actions. Setting an action on one box cannot affect the creation of another, so merging this into one loop keeps the result.

The selector is the part that most needs rewriting. The title id is 19 when the position is negative and GAME_TITLE_IDS[position] otherwise. For a negative position, next is games[0] and previous is the last game. For a real position, next is the following game, or null past the end, and previous is the preceding game, or null before the start. This reproduces the cycle through the overall table and each game table that the ladders describe today. Take helpScreen: today it gets title 33, next shopScreen and previous playScreen. With the tables its position is 1, so the title is GAME_TITLE_IDS[1], which is 33, next is games[2], which is shopScreen, and previous is games[0], which is playScreen. For statsScreen today gives 35, next null and previous shopScreen. Position 3 is the last index, so next is null, previous is games[2] and the title is 35. The results are identical.

One subtle case is what happens when a screen field is still null. Today, if buildSelector is called with null while playScreen is also null, the first comparison screen == GameCanvas3.playScreen is true. That gives index 32, next helpScreen and previous null. indexOfGame scans from index 0 with ==, so it also matches position 0 first and gives the same three values. A screen that is neither null nor a game falls into the final else today, which gives 19, next playScreen and previous statsScreen. It gets position -1 under the new code and therefore the same values. isRoot stays as screen == null and is untouched, so the help panels still receive the same flag.

For the selector's level loop, the bound becomes LEVEL_HELP_IDS.length and the help id is read straight from the table. i still runs 0, 1, 2 and the ids are still 11, 12, 13. The line separator after each panel stays where it is.

In buildPageItem I replace the literal 2 with the last valid level index, LEVEL_HELP_IDS.length - 1, and update the comment so it no longer claims the bound is 2. The help id switch gives way to a bounds-checked table read. The original switch leaves helpId at 0 for any index outside 0 to 2, so the table read returns 0 out of range and in range returns the table entry. As an example, take a tournament page at index 2 reached through event 111. Today prevIndex is 1, nextIndex is 0 and helpId is 13. With the table, lastLevel is 2, so prevIndex is 1, nextIndex is 0 and helpId is LEVEL_HELP_IDS[2], which is 13. At index 0, prevIndex becomes lastLevel, which is 2, exactly as before.

I considered a cheaper alternative, a plain PAGE_COUNT constant plus a shared switch method for the help id. It would fix the level duplication but leave the game ladders and the four hand-written boxes alone, and those are where ordering mistakes are most likely. I also considered deriving the selector cycle from the single-game menu's boxes. That would tie high-score navigation to UI objects that are only built in buildMenus, and the selector can be opened for any screen passed as a parameter. Plain arrays are simpler and follow the file's existing style of int arrays such as the options list.

The tables have to stay aligned: GAME_TITLE_IDS must have as many entries as getGameScreens returns. I note that in a comment next to the constant, because a title table shorter than the screen array would throw at array access when the menus are built. Nothing outside this class should notice a difference. Event codes 111, 121 and 150 are unchanged, their parameters are unchanged, and the field names other code uses, such as mainMenuItem and singleGameItem, are unchanged. menuScreen is still constructed the same way in GameCanvas3, and the tournament and catching-game flows still reach mainMenuItem as before.

buildProgressItem divides by 4 when computing the percentage. That 4 may be related to the number of games, but I cannot tell that it is rather than a number of tournament rounds, so I leave it alone.

A test should pin down the selector cycle. Starting from the overall table, following the down key five times should visit playScreen, helpScreen, shopScreen, statsScreen and then null again, and following the up key should visit them in reverse. It should also check that the single-game menu still offers the four games in the same order with the same actions. The level page test should go up from page 0 to reach page 2 and down from page 2 to reach page 0, with help texts 11, 12 and 13 on pages 0, 1 and 2.

@@ -27,6 +27,10 @@
     private char[] typedText = {};
     private int charIndex;
     public Menu tournamentItem;
+    // Title resource of each single game, in the same order as getGameScreens()
+    private static final int[] GAME_TITLE_IDS = new int[]{32, 33, 34, 35};
+    // Help text resource of each level page, indexed by level
+    private static final int[] LEVEL_HELP_IDS = new int[]{11, 12, 13};
 
     public MainMenuScreen(GameView canvas) {
         super(canvas);
@@ -196,19 +200,16 @@
         mainMenuItem.addItem(bar);
         mainMenuItem.addChild(bar);
         StateManager.instance.addFrame(singleGameItem, true);
-        TextBox fallingBox = TextBox.ofResource(32);
-        TextBox catchBox = TextBox.ofResource(33);
-        TextBox chairsBox = TextBox.ofResource(34);
-        TextBox raceBox = TextBox.ofResource(35);
-        fallingBox.setAction(121, new Object[]{GameCanvas3.playScreen});
-        catchBox.setAction(121, new Object[]{GameCanvas3.helpScreen});
-        chairsBox.setAction(121, new Object[]{GameCanvas3.shopScreen});
-        raceBox.setAction(121, new Object[]{GameCanvas3.statsScreen});
+        BaseScreen[] games = getGameScreens();
+        TextBox[] gameBoxes = new TextBox[games.length];
+        for (int i = 0; i < games.length; i++) {
+            gameBoxes[i] = TextBox.ofResource(GAME_TITLE_IDS[i]);
+            gameBoxes[i].setAction(121, new Object[]{games[i]});
+        }
         TextBox titleBar = StateManager.instance.buildTitleBar(false);
-        titleBar.add(fallingBox);
-        titleBar.add(catchBox);
-        titleBar.add(chairsBox);
-        titleBar.add(raceBox);
+        for (int i = 0; i < gameBoxes.length; i++) {
+            titleBar.add(gameBoxes[i]);
+        }
         singleGameItem.setMiddleKey(1, mainMenuItem);
         singleGameItem.addItem(titleBar);
         singleGameItem.addChild(titleBar);
@@ -445,42 +446,34 @@
         return StateManager.instance.createDialog(this, 1, 102, yesArgs, 2, 102, noArgs, 43, true, false);
     }
 
+    private static BaseScreen[] getGameScreens() {
+        return new BaseScreen[]{GameCanvas3.playScreen, GameCanvas3.helpScreen, GameCanvas3.shopScreen, GameCanvas3.statsScreen};
+    }
+
+    private static int indexOfGame(BaseScreen[] games, BaseScreen screen) {
+        for (int i = 0; i < games.length; i++) {
+            if (games[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Menu buildSelector(BaseScreen screen) {
         boolean isRoot = screen == null;
-        int index = 19;
-        if (screen == GameCanvas3.playScreen) {
-            index = 32;
-        }
-        else if (screen == GameCanvas3.helpScreen) {
-            index = 33;
-        }
-        else if (screen == GameCanvas3.shopScreen) {
-            index = 34;
-        }
-        else if (screen == GameCanvas3.statsScreen) {
-            index = 35;
-        }
+        BaseScreen[] games = getGameScreens();
+        int position = indexOfGame(games, screen);
+        int index = position < 0 ? 19 : GAME_TITLE_IDS[position];
+        // The selector cycles through the overall table and each game table in menu order
         BaseScreen nextScreen;
         BaseScreen prevScreen;
-        if (screen == GameCanvas3.playScreen) {
-            nextScreen = GameCanvas3.helpScreen;
-            prevScreen = null;
-        }
-        else if (screen == GameCanvas3.helpScreen) {
-            nextScreen = GameCanvas3.shopScreen;
-            prevScreen = GameCanvas3.playScreen;
-        }
-        else if (screen == GameCanvas3.shopScreen) {
-            nextScreen = GameCanvas3.statsScreen;
-            prevScreen = GameCanvas3.helpScreen;
-        }
-        else if (screen == GameCanvas3.statsScreen) {
-            nextScreen = null;
-            prevScreen = GameCanvas3.shopScreen;
+        if (position < 0) {
+            nextScreen = games[0];
+            prevScreen = games[games.length - 1];
         }
         else {
-            nextScreen = GameCanvas3.playScreen;
-            prevScreen = GameCanvas3.statsScreen;
+            nextScreen = position == games.length - 1 ? null : games[position + 1];
+            prevScreen = position == 0 ? null : games[position - 1];
         }
         Menu menu = new Menu(this);
         StateManager.instance.addHeader(menu);
@@ -496,23 +489,8 @@
         header.add(title);
         TextBox list = StateManager.instance.buildFooterBar(true, false);
         list.setSizeScreen(FixedMath.NINE_TENTHS, FixedMath.HALF);
-        for (int i = 0; i <= 2; i++) {
-            int helpId = 0;
-            switch (i) {
-                case 0: {
-                    helpId = 11;
-                    break;
-                }
-                case 1: {
-                    helpId = 12;
-                    break;
-                }
-                case 2: {
-                    helpId = 13;
-                    break;
-                }
-            }
-            StateManager.instance.buildHelpPanel(null, list, true, isRoot, screen, i, helpId, true);
+        for (int i = 0; i < LEVEL_HELP_IDS.length; i++) {
+            StateManager.instance.buildHelpPanel(null, list, true, isRoot, screen, i, LEVEL_HELP_IDS[i], true);
             list.add(TextBox.createLine(false));
         }
         TextBox container = TextBox.ofList();
@@ -595,9 +573,10 @@
             }
             source.setMiddleKey(110, null);
         }
-        // Pages wrap around between 0 and 2
-        int prevIndex = index == 0 ? 2 : index - 1;
-        int nextIndex = index == 2 ? 0 : index + 1;
+        // Pages wrap around between the first and the last level
+        int lastLevel = LEVEL_HELP_IDS.length - 1;
+        int prevIndex = index == 0 ? lastLevel : index - 1;
+        int nextIndex = index == lastLevel ? 0 : index + 1;
         Integer prevRef = new Integer(prevIndex);
         Integer nextRef = new Integer(nextIndex);
         if (isLevelSelect) {
@@ -608,21 +587,7 @@
             source.setUpKey(111, prevRef);
             source.setDownKey(111, nextRef);
         }
-        int helpId = 0;
-        switch (index) {
-            case 0: {
-                helpId = 11;
-                break;
-            }
-            case 1: {
-                helpId = 12;
-                break;
-            }
-            case 2: {
-                helpId = 13;
-                break;
-            }
-        }
+        int helpId = index >= 0 && index < LEVEL_HELP_IDS.length ? LEVEL_HELP_IDS[index] : 0;
         StateManager.instance.buildHelpPanel(source, null, unlocked, !isLevelSelect, screen, index, helpId, true);
         StateManager.instance.setMenu(source);
     }
